The fair-play table always shows the current club's full name, but its row otherwise looks exactly like every other row. In a long paged list, finding your own club means reading the names one by one. Callers should be able to switch on a highlight for the current club's row, with bold text and an activated row that a background selector can react to. Switching it on or off should update the visible rows at once. The default must stay as today, so screens that don't opt in look unchanged. Recycled rows must never carry the highlight over to another club.

The adapter already knows which row belongs to the current club. The constructor parses `AppHelper.getCurrentClubId()` into `mClubId` once. `onBindViewHolder` then compares `model.getClubId()` against it, but only to pick between `getName()` and `getNickname()`. The nickname line that follows can override even that choice. When another club has an empty nickname, it also shows its full name, so the row's text alone does not reliably mark the user's own club. That is the gap: the one fact that matters most to the reader is computed and then thrown away after choosing a string.

I want to keep that comparison, name it, and use it twice. The bind method gets a local `isCurrentClub`. The display-name ternary uses it, so the name logic behaves exactly as before. After the logo is loaded, the same flag, combined with a new adapter-level switch, decides whether the row is highlighted. The switch is `mHighlightCurrentClub`. It defaults to false, so `new FairplayAdapter()` in the fragment keeps producing today's rows until someone calls `setHighlightCurrentClub(true)`. I am not making it a constructor argument. That would mean a second constructor next to the no-argument one the fragment uses, and a setter also lets the screen toggle the highlight later, for example from a menu.

The setter has to make the change visible on rows that are already bound. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The adapter is probably a `RecyclerView.Adapter` underneath `BasePaginationAdapter`, since it overrides `onCreateViewHolder` and `onBindViewHolder` with a `RecyclerView.ViewHolder` subclass, so that method should be available. I considered finding the single position of the current club and notifying only that item. But that needs the base adapter's item list and might have to account for a loading footer row, which I would rather not assume. A full rebind of at most a page of rows is cheap. A matching `isHighlightCurrentClub()` getter lets the fragment save and restore the state.

How to highlight is the next question. The first idea is a hard-coded background colour on `itemView`. That would fight whatever background the row layout defines and would need a colour resource that may not exist. Instead I set `itemView.setActivated(highlighted)`. This costs nothing when the layout ignores the activated state, and a selector drawable can pick it up. For the visible effect I make the row's text bold, which needs only `android.graphics.Typeface`, a new import.

Recycling is the main edge case. A holder that showed the current club can later be bound to any other club. If the bold typeface is only ever set and never cleared, the highlight spreads down the list as the user scrolls. So `setHighlighted` runs on every bind with an explicit boolean, false included. The un-highlighted path must restore what the layout inflated, not some guessed default. The holder therefore captures each text view's typeface in its constructor, right after the `findViewById` calls. It restores that typeface with `setTypeface(typeface)` and makes it bold with `setTypeface(typeface, Typeface.BOLD)`. Both overloads accept a null typeface, so views without an explicit font are handled too.

I keep the six text views in an array inside `FairHolder`, next to their captured typefaces. That way the loop covers rank, name, the three card columns and points without listing them twice. The existing public-by-package fields stay as they are, and so does the holder's constructor signature. `logo` is an `ImageView` and takes no part in the text styling. The holder's Javadoc about no further view lookups during binding stays true, because capturing the typefaces happens in the constructor.

Two comments need to change with the code. The Javadoc on `mClubId` says the id is compared only to choose between full name and nickname, which will no longer be the whole story. The header comment lists what `onBindViewHolder` writes, and it should mention the optional highlight so a reader does not miss the extra state being set. `LIMIT`, `getLimit()` and the name-choice rules are not touched.

For a concrete case, suppose `mClubId` is 42. Take a row with club id 42, name "Alpha Club" and nickname "Alpha", and another with club id 7, name "Beta Club" and an empty nickname. Today both rows show their full names, "Alpha Club" and "Beta Club", in the same weight, and nothing sets the activated state. With the new code and the switch left off, they look exactly the same, and both rows are explicitly set to not activated with their inflated typefaces. With `setHighlightCurrentClub(true)`, the visible rows are rebound. "Alpha Club" and its rank, card counts and points turn bold and the row becomes activated, while "Beta Club" stays as inflated. If the holder that showed club 42 is later recycled for club 7, the bind passes false and its text returns to the inflated typeface.

A test should cover three things. First, a freshly created adapter reports the highlight as off and binds every row un-activated, whatever the club ids are. Second, with the highlight on, only the row whose `getClubId()` equals the parsed current id is activated and bold. Third, a holder bound first to the current club and then to another club ends up activated false with its original typeface. It is also worth checking that calling the setter twice with the same value does not trigger a second rebind. Finally, the display name for the current club and for a club with an empty nickname should match today's results with the highlight both on and off.

@@ -2,11 +2,13 @@
  * Fills the rows of a paged fair-play table from FairplayModel items. The constructor reads the
  * current club id once. onCreateViewHolder inflates list_item_fairplay into a FairHolder, which
  * looks up its views a single time. onBindViewHolder then writes rank, display name, card counts,
- * points and logo from the item at that position. getLimit hands the public LIMIT value to the
- * base pagination adapter.
+ * points and logo from the item at that position. When setHighlightCurrentClub(true) has been
+ * called, the current club's row is also drawn in bold and marked activated; every other row is
+ * reset to its inflated look. getLimit hands the public LIMIT value to the base pagination adapter.
  */
 package com.galvimex.andduisburg.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +27,36 @@
     public static final int LIMIT = 25;
     /**
      * Parsed once at construction; each bound row's club id is compared with it to choose between
-     * full name and nickname.
+     * full name and nickname, and to decide which row may be highlighted.
      */
     private long mClubId;
+    /**
+     * Whether the current club's row is drawn in bold and marked activated. Off by default, so rows
+     * look as they always have until a caller opts in.
+     */
+    private boolean mHighlightCurrentClub;
 
     public FairplayAdapter() {
         super();
         // AppHelper.getCurrentClubId must return a decimal number string, otherwise Long.parseLong
         // throws NumberFormatException and the adapter cannot be created.
         mClubId = Long.parseLong(AppHelper.getCurrentClubId());
+    }
+
+    /**
+     * Turns the highlighting of the current club's row on or off. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setHighlightCurrentClub(boolean highlight) {
+        if (mHighlightCurrentClub == highlight) {
+            return;
+        }
+        mHighlightCurrentClub = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightCurrentClub() {
+        return mHighlightCurrentClub;
     }
 
     @Override
@@ -50,7 +73,8 @@
         // The current club gets its full name and other clubs their nickname. The next line
         // overrides both when the nickname is empty. Example: another club with nickname "X" shows
         // "X", but with an empty nickname it shows its name.
-        String displayName = model.getClubId() == mClubId ? model.getName() : model.getNickname();
+        boolean isCurrentClub = model.getClubId() == mClubId;
+        String displayName = isCurrentClub ? model.getName() : model.getNickname();
         displayName = TextUtils.isEmpty(model.getNickname()) ? model.getName() : displayName;
         // Numbers pass through String.valueOf because TextView.setText with a bare int would look
         // the value up as a string resource id.
@@ -63,6 +87,9 @@
         // The medium logo URL is handed to AppHelper.loadLogo together with the target view, so
         // every bind replaces the image a recycled row last showed.
         AppHelper.loadLogo(holder.logo, model.getClubLogoMedium());
+        // The state is set on every bind, false included, so a recycled row that showed the current
+        // club does not keep its bold text for another club.
+        holder.setHighlighted(mHighlightCurrentClub && isCurrentClub);
     }
 
     @Override
@@ -82,6 +109,9 @@
         TextView red;
         TextView points;
         ImageView logo;
+        /** The row's text views and the typefaces they were inflated with, restored when not highlighted. */
+        private final TextView[] mTexts;
+        private final Typeface[] mTypefaces;
 
         public FairHolder(View itemView) {
             super(itemView);
@@ -92,6 +122,22 @@
             redyellow = itemView.findViewById(R.id.text_red_yellow);
             red = itemView.findViewById(R.id.text_red);
             points = itemView.findViewById(R.id.text_points);
+            mTexts = new TextView[]{place, name, yellow, redyellow, red, points};
+            mTypefaces = new Typeface[mTexts.length];
+            for (int i = 0; i < mTexts.length; i++) {
+                mTypefaces[i] = mTexts[i].getTypeface();
+            }
+        }
+
+        void setHighlighted(boolean highlighted) {
+            itemView.setActivated(highlighted);
+            for (int i = 0; i < mTexts.length; i++) {
+                if (highlighted) {
+                    mTexts[i].setTypeface(mTypefaces[i], Typeface.BOLD);
+                } else {
+                    mTexts[i].setTypeface(mTypefaces[i]);
+                }
+            }
         }
     }
 }
